When a response carries gamePlayer as an explicit JSON null, reading it fails with a low-level complaint about the wrong token instead of the missing-field error used when the key is absent. Both cases should fail as a missing required gamePlayer, so the cause is clear.

The read loop handles every gamePlayer key the same way: once selectName returns 0, it hands the reader straight to an ObjectAdapter wrapped around ProfileGamesAdapter. That wrapper expects an opening brace. When the value is null there is no brace, so the failure comes from inside the wrapper as a token mismatch. The check after the loop, which exists to report a missing required player, is never reached. The same fault, no player in the response, therefore surfaces as two different errors depending on how the server spells it.

I want to look at the next token before delegating and call missingField there if it is null. The alternative is to consume the null, leave gamePlayer2 unset and let the check after the loop deal with it. That changes more than the error: a null followed by a second gamePlayer key holding an object would start to succeed, whereas today it fails. It would also move the reader past the bad value, while reporting first keeps its position on the null, which should make any path in the message more useful.

Take {"gamePlayer":null}. Under the present lines selectName gives 0 and the ObjectAdapter fails on the null token. Under the new lines the peek sees NULL and missingField throws for gamePlayer. With {"gamePlayer":{...}} the peek sees the start of an object, so the delegated read runs exactly as before. An empty object {} never enters the loop and still ends at the existing required check. A string or number in that position is a genuine type mismatch, so it keeps going to the ObjectAdapter and failing there.

The visible difference is the exception raised for an explicit null, and probably its type as well, so any code that catches the token error for this case specifically needs checking. A test should pin that null and absent keys raise the same kind of error, that an object after a null does not rescue the read, and that a normal player still parses. The comments also need to say that null is rejected inside the loop.

@@ -2,6 +2,8 @@
  * Wraps the required gamePlayer object in GamePlayerResponse2 and delegates the object's members
  * to ProfileGamesAdapter. On reading, an ObjectAdapter consumes the braces around the delegated
  * read; on writing, the braces are emitted here around ProfileGamesAdapter's output.
+ * A gamePlayer that is present but null is reported on reading as a missing field, the same way
+ * as one that is absent.
  */
 package app.mivivel.json;
 
@@ -29,15 +31,21 @@
         reader.getClass();
         context.getClass();
         GamePlayer2 gamePlayer2 = null;
-        // Each gamePlayer key is parsed into a new value that replaces any earlier one; the loop
-        // stops at the first other result.
+        // Each non-null gamePlayer is parsed into a new value that replaces any earlier one; the
+        // loop stops at the first other result of selectName.
         while (reader.selectName(FIELDS) == 0) {
+            // ObjectAdapter would fail on a null with a token mismatch. Report it as the missing
+            // field it is, before consuming it, so the reader still stands at the null.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                Assertions.missingField(reader, "gamePlayer");
+                throw null;
+            }
             Adapter jsonAdapter2 = Adapters.StringAdapter;
             gamePlayer2 = (GamePlayer2) new ObjectAdapter(
                     ProfileGamesAdapter.INSTANCE, false).fromJson(reader, context);
         }
         // gamePlayer is required, so a response without it makes missingField throw instead of
-        // returning a response with a null player.
+        // returning a response with a null player. An explicit null never gets this far.
         if (gamePlayer2 != null) {
             return new GamePlayerResponse2(gamePlayer2);
         }
